Path fills with a solid color can be made translucent through their alpha argument, but drawable fills are always painted fully opaque. Charts that use gradient or image fills need the same control, so a drawable fill should accept an alpha as well.

Today `fillPathWithColor` takes an `alpha` and puts it into the top byte of the color. `fillPathWithDrawable` takes only the canvas, path and drawable. On SDK 18 or later it clips to the path, stretches the drawable over the content rectangle and draws it. Nothing changes its opacity, so a drawable fill cannot be faded the way a color fill can.

The obvious fix would be `drawable.setAlpha(alpha)`. That changes the drawable itself, though, and drawables are often shared, so the fade would spread to other places that use the same instance. Restoring the old value needs `getAlpha`, and that is not available on every platform level this class supports. Drawing into a layer avoids both problems: `canvas.saveLayerAlpha` over the content rectangle with `Canvas.ALL_SAVE_FLAG`, followed by the existing `restoreToCount(save)`. That restore pops the layer along with the clip and composites the drawable at the requested opacity. The drawable is never touched, and the layer only covers the content area where the drawable is drawn.

I add an overload that takes `alpha`. The existing three-argument method delegates to it with 255, so current callers keep their exact behaviour. For any alpha of 255 or more I skip the layer entirely, so the opaque path performs the same canvas calls as before. Below SDK 18 the overload still throws the same RuntimeException with the same message, because clipping is still unavailable there. Like the color variant, `alpha` is meant to lie between 0 and 255.

Example: with a gradient drawable and alpha 255, the canvas is saved, clipped, and the drawable drawn directly, exactly as now. With alpha 128, a layer at 128 is opened inside the clip, the drawable is drawn into it, and the restore composites it at roughly half opacity inside the path. A test should check that the three-argument call never opens a layer, that alpha 128 opens one over the content bounds, and that the save count returns to its starting value afterwards.

@@ -51,10 +51,22 @@
     }
 
     public void fillPathWithDrawable(Canvas canvas, Path path, Drawable drawable) {
+        fillPathWithDrawable(canvas, path, drawable, 255);
+    }
+
+    public void fillPathWithDrawable(Canvas canvas, Path path, Drawable drawable, int alpha) {
 
         if (supportsClipPath()) {
             int save = canvas.save();
             canvas.clipPath(path);
+
+            // A translucent fill draws into a layer over the content area; restoreToCount below
+            // pops it with the given alpha, leaving the drawable's own alpha untouched.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(viewPortHandler.contentLeft(), viewPortHandler.contentTop(),
+                        viewPortHandler.contentRight(), viewPortHandler.contentBottom(), alpha,
+                        Canvas.ALL_SAVE_FLAG);
+            }
 
             // Bounds are the content rectangle truncated to ints; the clip keeps drawing inside
             // the path.
